Picking photos or taking one with the camera can leave this form half empty. While the camera or album screen is open, the system may destroy and recreate the sale form. Today only the pending camera file survives that. The chosen model, plate region, dates, color, usage, flag and the photos already picked are all lost, and the date, model and other labels go back to their blanks. In edit mode the listing is also fetched again, which overwrites what the user changed. A recreated form should come back exactly as the user left it, with the new photo added to the ones already chosen.

Right now onSaveInstanceState writes a single value, mCurrentPhotoFile, and onCreate reads it back at the top. The comment there says why: the camera app may run while this activity is destroyed and recreated. Nothing else gets saved. Every chooser result lives only in plain String fields: optBrand_id, area_prov_id, on_year, color_id, car_use, is_spical and the rest. So does every photo chosen so far, in photoList and microBmList. On recreation the fields start again from their initialisers, and the gallery holds only the add tile.

The platform saves the text of each EditText by default, so price, mileage, name, phone, remark and WeChat survive. The row labels tv_car, tv_area, tv_data, tv_data02, tv_data03, tv_color, tv_yongtu and tv_tezhong are plain TextViews and do not keep text that was set in code. The user comes back to a form whose typed fields are intact but whose chosen fields are blank.

Take an example. The user picks a model, a plate region, a registration date and three album photos, then taps the camera button. The system reclaims the activity. When the camera returns, onCreate runs with a saved state, and then onActivityResult runs. In the camera branch, photoList.size() is 0, so 0 + 1 < 11 and the shot is added. photoList now holds one item, not four. Pressing submit fails at the first check with "车型未选择", because optBrand_id is back to "". Under the new code the same sequence restores optBrand_id and the three photos first. The camera runnable then sees 3 + 1 = 4 < 11 and appends the shot. The gallery shows four thumbnails plus the add tile, and submit goes on to the remaining checks.

Edit mode has its own flaw. The load request sits behind `!"".equals(car_sell_id)` and fires on every onCreate. A recreated edit form therefore fetches the listing again. That reply overwrites color_id, car_use, is_spical and the rest with server values, even if the user had changed them before leaving for the camera. The load should run again only if it never completed. I track that with a boolean, listingLoaded. It is set at the end of the "ok" branch, after the views are filled, and saved in the state. The load condition gains `savedInstanceState == null || !savedInstanceState.getBoolean("listingLoaded", false)`. A fresh start behaves as today. A recreation after a finished load skips the request. A recreation during an unfinished load, or after a reply that hit the JSONException path, still loads. In that path no view was updated, so reloading is right.

I leave the null case alone. When the intent has no extra, car_sell_id is null, `!"".equals(null)` is true, and the load fires. Switching to TextUtils.isEmpty would change that, and it is not part of this task. The member check in GetNewWindowsForSellCar also stays as it is. Its comment says it fires on every open, and saving state does not touch it.

For the data itself, I save every field that SaveCar sends from a String field, apart from car_xian_id and car_xian, not only the chooser ones. In edit mode, values like chanjiaID, memo1, membertype, jxstype, company, address, qq, InfoID, tz, tz_text, car_bsc_id, car_right, car_send_limit and car_fj_5 to car_fj_8 come only from the loaded listing. If they were lost and the load skipped, SaveCar would post blanks over the stored listing. I also save car_sell_id, because the load callback may have replaced the intent's value. I skip fields that SaveCar reads from the edit fields or hard-codes, such as car_money, car_course, car_note, wx and car_card. Saving those would be dead weight.

Each field goes in with its own putString and comes back with getString(key), which has no default. getStringExtra in onActivityResult can leave a field null. Bundle.getString(key, default) would turn such a null into the default and quietly change what the "".equals checks see. With one line per field, the saved and restored sets are easy to compare. A reflective loop over field names would be shorter but fragile and out of style for this file.

For the labels, I save the displayed text rather than rebuilding it from the fields. tv_data shows whatever wheelMain.getTime() produced. I cannot derive that exactly from on_year and on_month, and tv_data02 and tv_data03 are in the same position. Saving the text avoids guessing a format and also keeps the layout's placeholder when nothing was picked.

The photos need more care. Item is Parcelable, since the gallery already passes photoList through putParcelableArrayListExtra, so putParcelableArrayList works for it. The thumbnails are bitmaps and should not go into the bundle, so they are rebuilt. The album branch builds them from getPhotoID() with MediaStore micro thumbnails. The camera branch only calls setPhotoPath and compresses the file with getCompressBm. A small helper, buildThumbnail, follows the same split. An item with a positive id gets the micro thumbnail. Anything else is compressed from its path. Both are rotated by getCameraPhotoOrientation, as each branch does. This relies on a camera item's id staying at Item's default, probably zero. I leave the album and camera branches untouched so their behaviour cannot shift.

Ordering matters. The restore has to run after the views are bound and after imgAdapter is attached with the add tile in microBmList, so it goes at the end of onCreate. The platform delivers onActivityResult after onCreate, so the restored photoList is in place before the camera runnable or the album branch appends to it. The existing invariant then holds: thumbnail i belongs to photo i, and the add tile is last. The restore takes the tile out, appends one thumbnail per item, puts the tile back and notifies the adapter. The LIMIT checks then count the restored photos, so a recreated form cannot exceed ten.

Several comments go stale and need new wording. The header says the form is loaded whenever a car_sell_id is given. The car_sell_id field comment says the id comes only from the intent. The top-of-onCreate comment says only the camera file is restored. The camera runnable's limit comment should note that restored photos are counted. The microBmList comment should say both lists are rebuilt together.

There are a few edge cases. A restored photo whose file was since removed would get a bad thumbnail, just as it would in the album branch today, and I keep that behaviour consistent rather than inventing a new one. imgurls is not saved, since SavaPic clears it at the start of every submit. A loading indicator is not restored either. If the user is recreated mid-upload, they simply submit again.

A test should start the activity, set chooser results and add album photos, then recreate it. It should assert that optBrand_id, area_prov_id, on_year and the tv_car and tv_data labels match, that photoList keeps its size and order, and that microBmList has one more element with addNewPic last. In edit mode, it should count load requests: one on the first start with a car_sell_id, none after a recreation that follows an "ok" load, and one again if the first reply failed to parse.

@@ -2,8 +2,11 @@
  * Runs the form for listing a used car for sale. It collects the model, plate region and
  * registration date, two more year-month dates, price, mileage, color, usage type, a yes/no flag,
  * contact name and phone, remark, WeChat id and up to 10 photos. When started with a car_sell_id,
- * it loads that listing and fills the form. Chooser screens and photo pickers report back through
- * onActivityResult, which stores their values in the String fields. Submitting checks the fields
+ * it loads that listing and fills the form, unless it is being recreated after that load already
+ * finished. Chooser screens and photo pickers report back through onActivityResult, which stores
+ * their values in the String fields. Those fields, the row labels and the chosen photos are saved
+ * with the instance state, so a form destroyed while the camera or album runs comes back as it
+ * was left. Submitting checks the fields
  * in a fixed order, uploads each photo with SavaPic, and calls SaveCar to post the whole form once
  * every photo has a returned URL.
  */
@@ -172,7 +175,7 @@
 	/**
 	 * Thumbnails shown in the gallery. Thumbnail i belongs to photoList entry i, and the
 	 * add-picture bitmap is always kept as the last element, so the gallery has photoList.size() +
-	 * 1 items.
+	 * 1 items. On recreation both lists are rebuilt together from the saved photoList.
 	 */
 	private ArrayList<Bitmap> microBmList = new ArrayList<Bitmap>();
 	private ArrayList<Item> photoList = new ArrayList<Item>(); // 已选图片
@@ -206,10 +209,15 @@
 	private TextView tv_yongtu;
 	private TextView tv_tezhong;
 	/**
-	 * Id of the listing being edited, taken from the launching intent. SaveCar sends "0" when it
-	 * is empty.
+	 * Id of the listing being edited, taken from the launching intent, or from the saved state
+	 * when the activity is recreated. SaveCar sends "0" when it is empty.
 	 */
 	private String car_sell_id = "";
+	/**
+	 * Set once a loaded listing has filled the form. It is saved with the instance state so a
+	 * recreated activity does not fetch the listing again and overwrite what was restored.
+	 */
+	private boolean listingLoaded = false;
     /**
      * Progress indicator shared by SavaPic and SaveCar. It is created lazily on the first submit
      * and then reused.
@@ -219,7 +227,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The camera app may run while this activity is destroyed and recreated. Restoring the
-		// target file here lets the camera result still find the photo.
+		// target file here lets the camera result still find the photo. The rest of the form is
+		// restored at the end of onCreate, once the views and the gallery adapter exist.
 		if (savedInstanceState != null) {
 			mCurrentPhotoFile = (File) savedInstanceState.getSerializable("mCurrentPhotoFile");
 		}
@@ -252,8 +261,9 @@
 		tv_tezhong = (TextView) findViewById(R.id.tv_tezhong);
 		// Fires the member check request on every open, before any listing is loaded.
 		GetNewWindowsForSellCar();
-		// Edit mode: asks the server for the existing listing's values.
-		if(!"".equals(car_sell_id)){
+		// Edit mode: asks the server for the existing listing's values. A recreated activity whose
+		// listing already loaded skips this, so the restored values are not overwritten.
+		if(!"".equals(car_sell_id) && (savedInstanceState == null || !savedInstanceState.getBoolean("listingLoaded", false))){
 			FinalHttp finalHttp = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			HashMap<String, String> pHashMap = new HashMap<String, String>();
@@ -371,6 +381,9 @@
 							}else{
 								tv_tezhong.setText("是");
 							}
+							// Every key was read and every view filled, so a recreation need not
+							// load the listing again.
+							listingLoaded = true;
 						}else if("error".equals(code)){
 
 						}
@@ -440,6 +453,11 @@
 		ll_09.setOnClickListener(this);
 		ll_10.setOnClickListener(this);
 		sure.setOnClickListener(this);
+		// Brings back what was chosen before the activity was destroyed. This runs before any
+		// pending camera or album result is delivered, so new photos are appended to these.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	/**
 	 * Posts the token and member id. The only visible effect of a reply is a dialog with the
@@ -1072,6 +1090,159 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the pending camera file across recreation. onCreate reads it back.
 		outState.putSerializable("mCurrentPhotoFile", mCurrentPhotoFile);
+		// The camera and album screens can run long enough for this activity to be destroyed.
+		// The edit fields keep their own text, but the chooser values, the row labels and the
+		// selected photos live only here, so they are saved as well.
+		outState.putBoolean("listingLoaded", listingLoaded);
+		outState.putString("car_sell_id", car_sell_id);
+		outState.putString("optBrand_id", optBrand_id);
+		outState.putString("optBrand", optBrand);
+		outState.putString("optSerial_id", optSerial_id);
+		outState.putString("optSerial", optSerial);
+		outState.putString("car_type", car_type);
+		outState.putString("car_type_text", car_type_text);
+		outState.putString("optCar", optCar);
+		outState.putString("optCarName", optCarName);
+		outState.putString("area_prov", area_prov);
+		outState.putString("area_prov_id", area_prov_id);
+		outState.putString("area_city", area_city);
+		outState.putString("area_city_id", area_city_id);
+		outState.putString("on_year", on_year);
+		outState.putString("on_month", on_month);
+		outState.putString("car_fj_1", car_fj_1);
+		outState.putString("car_fj_2", car_fj_2);
+		outState.putString("car_fj_3", car_fj_3);
+		outState.putString("car_fj_4", car_fj_4);
+		outState.putString("car_fj_5", car_fj_5);
+		outState.putString("car_fj_6", car_fj_6);
+		outState.putString("car_fj_7", car_fj_7);
+		outState.putString("car_fj_8", car_fj_8);
+		outState.putString("color_id", color_id);
+		outState.putString("color_name", color_name);
+		outState.putString("car_use", car_use);
+		outState.putString("is_spical", is_spical);
+		// Values that only a loaded listing sets, but SaveCar sends back.
+		outState.putString("chanjiaID", chanjiaID);
+		outState.putString("chanjia", chanjia);
+		outState.putString("memo1", memo1);
+		outState.putString("company", company);
+		outState.putString("car_send_phone_1", car_send_phone_1);
+		outState.putString("car_send_phone_2", car_send_phone_2);
+		outState.putString("qq", qq);
+		outState.putString("InfoID", InfoID);
+		outState.putString("tz", tz);
+		outState.putString("tz_text", tz_text);
+		outState.putString("car_bsc_id", car_bsc_id);
+		outState.putString("car_bsc", car_bsc);
+		outState.putString("jxstype", jxstype);
+		outState.putString("membertype", membertype);
+		outState.putString("car_right", car_right);
+		outState.putString("address", address);
+		outState.putString("car_send_limit", car_send_limit);
+		outState.putString("car_send_limit_text", car_send_limit_text);
+		// The labels are saved as shown, since the date rows use the picker's own text format.
+		outState.putString("label_car", tv_car.getText().toString());
+		outState.putString("label_area", tv_area.getText().toString());
+		outState.putString("label_data", tv_data.getText().toString());
+		outState.putString("label_data02", tv_data02.getText().toString());
+		outState.putString("label_data03", tv_data03.getText().toString());
+		outState.putString("label_color", tv_color.getText().toString());
+		outState.putString("label_yongtu", tv_yongtu.getText().toString());
+		outState.putString("label_tezhong", tv_tezhong.getText().toString());
+		outState.putParcelableArrayList("photoList", photoList);
+	}
+
+	/**
+	 * Puts back everything onSaveInstanceState kept. Plain getString is used so a value that was
+	 * null before comes back as null, and the submit checks see what they saw before.
+	 */
+	private void restoreFormState(Bundle state) {
+		listingLoaded = state.getBoolean("listingLoaded", false);
+		car_sell_id = state.getString("car_sell_id");
+		optBrand_id = state.getString("optBrand_id");
+		optBrand = state.getString("optBrand");
+		optSerial_id = state.getString("optSerial_id");
+		optSerial = state.getString("optSerial");
+		car_type = state.getString("car_type");
+		car_type_text = state.getString("car_type_text");
+		optCar = state.getString("optCar");
+		optCarName = state.getString("optCarName");
+		area_prov = state.getString("area_prov");
+		area_prov_id = state.getString("area_prov_id");
+		area_city = state.getString("area_city");
+		area_city_id = state.getString("area_city_id");
+		on_year = state.getString("on_year");
+		on_month = state.getString("on_month");
+		car_fj_1 = state.getString("car_fj_1");
+		car_fj_2 = state.getString("car_fj_2");
+		car_fj_3 = state.getString("car_fj_3");
+		car_fj_4 = state.getString("car_fj_4");
+		car_fj_5 = state.getString("car_fj_5");
+		car_fj_6 = state.getString("car_fj_6");
+		car_fj_7 = state.getString("car_fj_7");
+		car_fj_8 = state.getString("car_fj_8");
+		color_id = state.getString("color_id");
+		color_name = state.getString("color_name");
+		car_use = state.getString("car_use");
+		is_spical = state.getString("is_spical");
+		chanjiaID = state.getString("chanjiaID");
+		chanjia = state.getString("chanjia");
+		memo1 = state.getString("memo1");
+		company = state.getString("company");
+		car_send_phone_1 = state.getString("car_send_phone_1");
+		car_send_phone_2 = state.getString("car_send_phone_2");
+		qq = state.getString("qq");
+		InfoID = state.getString("InfoID");
+		tz = state.getString("tz");
+		tz_text = state.getString("tz_text");
+		car_bsc_id = state.getString("car_bsc_id");
+		car_bsc = state.getString("car_bsc");
+		jxstype = state.getString("jxstype");
+		membertype = state.getString("membertype");
+		car_right = state.getString("car_right");
+		address = state.getString("address");
+		car_send_limit = state.getString("car_send_limit");
+		car_send_limit_text = state.getString("car_send_limit_text");
+		tv_car.setText(state.getString("label_car"));
+		tv_area.setText(state.getString("label_area"));
+		tv_data.setText(state.getString("label_data"));
+		tv_data02.setText(state.getString("label_data02"));
+		tv_data03.setText(state.getString("label_data03"));
+		tv_color.setText(state.getString("label_color"));
+		tv_yongtu.setText(state.getString("label_yongtu"));
+		tv_tezhong.setText(state.getString("label_tezhong"));
+		// Rebuilds the gallery in photo order, keeping the add tile last.
+		ArrayList<Item> savedPhotos = state.getParcelableArrayList("photoList");
+		if (savedPhotos != null && savedPhotos.size() > 0) {
+			microBmList.remove(addNewPic);
+			photoList.clear();
+			for (int i = 0; i < savedPhotos.size(); i++) {
+				Item item = savedPhotos.get(i);
+				microBmList.add(buildThumbnail(item));
+				photoList.add(item);
+			}
+			microBmList.add(addNewPic);
+			imgAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the gallery thumbnail for a restored photo. Album items carry a media id and get the
+	 * same micro thumbnail as the album branch. Camera items only have a path and are compressed
+	 * from the file as the camera branch does. Both are rotated to the recorded orientation.
+	 */
+	private Bitmap buildThumbnail(Item item) {
+		Bitmap bitmap;
+		if (item.getPhotoID() > 0) {
+			bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+					this.getContentResolver(), item.getPhotoID(),
+					MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		} else {
+			bitmap = PictureManageUtil.getCompressBm(item.getPhotoPath());
+		}
+		// 旋转
+		int rotate = PictureManageUtil.getCameraPhotoOrientation(item.getPhotoPath());
+		return PictureManageUtil.rotateBitmap(bitmap, rotate);
 	}
 
 	@Override
@@ -1161,7 +1332,9 @@
 				public void run() {
 
 					// Accepts the shot while fewer than 10 photos exist. With 9 photos, 9 + 1 = 10
-					// < 11 and it is added; with 10 it is refused.
+					// < 11 and it is added; with 10 it is refused. If the activity was recreated
+					// while the camera ran, photoList already holds the restored photos, so they
+					// count toward the limit.
 					if (photoList.size() + 1 < LIMIT) {
 						microBmList.remove(addNewPic);
 
